The time-range chooser keeps the "-- Not Applied --" label as its stored value and turns it into null only when asked for the value. So the same fact, "no time range", has two forms inside the class. select(), getValue() and isModified() each carry their own conversion or string comparison to cope with this. The label is also a public static field that anything can reassign. The chooser should hold "no time range" as null throughout and treat the label purely as display text for the choice control. What callers get back must not change.

Today the handler stores the selection in two string fields, originalValue and currentValue, which both start at NOT_APPLIED. The field comment explains the reason: select() maps a null name to the label "so getValue() and isModified() compare strings rather than nulls". The display label of the choice control is therefore the internal sentinel for "nothing applied". Every reader of the fields has to translate it back.

That translation is spread across the class. select() has an if/else that writes NOT_APPLIED into both fields for a null name and the name otherwise. getValue() compares currentValue to NOT_APPLIED and returns null on a match. isModified() compares the two fields with equals and turns the outcome into true or false through an if/else that only restates the boolean. itemStateChanged and actionPerformed copy view.rangeChoice.getSelectedItem() straight into currentValue. They rely on the label arriving there and being untranslated later.

The public contract is already null-based. Callers pass null to select() for a rule without a time range, and RuleEditorController calls select((String)null) explicitly. getValue() hands null back to setTimeRangeName. RuleEditor tests getValue() != null to decide whether a time range is set. The label itself matters only to the choice control and to the tables that display NOT_APPLIED for a rule whose name is null. Null is therefore the program's own meaning of "not applied", and the sentinel string is an internal detour.

I want the fields to hold exactly what getValue() returns: a time range name, or null. The label should appear only where the class talks to the AWT choice. A string goes into the control in select(), and strings come out of it in itemStateChanged and actionPerformed. Two small private static helpers handle that boundary. toChoiceItem maps null to NOT_APPLIED and leaves any other name alone. toValue maps NOT_APPLIED back to null and leaves everything else alone. A third helper, sameValue, compares two possibly-null names. Once the fields can be null, isModified needs that, and it also removes the return-true-else-return-false shape.

I am not reaching for java.util.Objects.equals. The file is built on AWT Choice and raw Enumeration, so it may well be compiled for an older platform level, and a three-line private helper costs nothing. I also leave the other direction of the design alone. Keeping the sentinel and factoring the repeated comparison into one method would tidy the code but would keep two representations of the same fact. The translation would still have to happen on every read.

With null as the stored form, select() shrinks to two assignments and a single call: view.rangeChoice.select(toChoiceItem(name)). getValue() becomes a plain return of currentValue, and its comment changes to say it returns null when no time range is applied. isModified() becomes return !sameValue(originalValue, currentValue). Both field initialisers become null. The javadoc on the fields is rewritten, because its claim that getValue() and isModified() compare strings rather than nulls would no longer be true.

The two places that read the control both go through toValue. In itemStateChanged, a user who picks "-- Not Applied --" records null, the same value select(null) records. The comment there gains a sentence saying so. In actionPerformed, after the dialog returns a TimeRange, the handler reads whatever the control has selected. The dialog presumably selects the new range, but if the control were left on the label, toValue keeps the stored form consistent. The register call on view.timeRangeStore still receives the raw selected item, as it does now. That store is given the control's text and is not part of this representation.

NOT_APPLIED itself becomes final. Other classes only read it, in AclRulesPanel, ExtendedAclPanel and AccessRuleTable, so this breaks nothing. It guarantees that the label the helpers compare against cannot be swapped out from under them by an assignment elsewhere. Being a compile-time constant, it will be inlined by the compiler into its readers. That is harmless because nothing assigns it. I keep the file's "static public" ordering.

Here is a concrete check. A rule with no time range is opened, so select(null) runs, and the user then picks "work-hours". Today originalValue is "-- Not Applied --" and currentValue is "work-hours". getValue() gives "work-hours" and isModified() gives true. With the new lines originalValue is null and currentValue is "work-hours". getValue() gives "work-hours", and sameValue(null, "work-hours") is false, so isModified() gives true. Then the user picks "-- Not Applied --" again. Today currentValue is the label, getValue() gives null and isModified() gives false because the two strings match. Afterwards currentValue is null, getValue() gives null, and sameValue(null, null) is true, so isModified() gives false.

A second example starts from a rule that has "office" and then picks the label. Today getValue() is null and isModified() is true. Afterwards originalValue is "office" and currentValue is null. getValue() is null, and sameValue("office", null) takes the a.equals(b) branch and yields false, so isModified() is true. The callers in IpsecRuleController and TrafficMatchEditor that gate on isModified() before reading getValue() behave identically.

The mapping is not quite bijective. A real time range literally named "-- Not Applied --" would collapse to null. It already collapses today, because getValue() turns that string into null, so nothing changes for it. The one observable difference comes from Choice.getSelectedItem() returning null when nothing is selected. Today that null would land in currentValue and getValue() would throw a NullPointerException on currentValue.equals. Now toValue passes null through, and getValue() simply reports that no time range is applied. I count that as the intended reading rather than a new behaviour callers depend on.

setModel is untouched. It still repopulates the control and selects NOT_APPLIED without resetting the fields, exactly as now. populateChoices still puts the label first. isChanged() and the changed flag have nothing to do with the representation and stay as they are.

A test should pin down the round trips. select(null) followed by getValue() gives null and isModified() false. select("x") followed by a simulated item event for the label gives getValue() null and isModified() true. select(null) followed by an event for the label leaves isModified() false. It should also pin down that an item event for a real name yields that name, and that the control shows "-- Not Applied --" after select(null).

@@ -17,14 +17,29 @@
   // The none applied name goes into the choice control
   // when the time range is not specified
   
-  static public String NOT_APPLIED = "-- Not Applied --";
+  static public final String NOT_APPLIED = "-- Not Applied --";
   
   /**
-   * select() maps a null name to NOT_APPLIED, so getValue() and isModified() compare strings
-   * rather than nulls.
+   * The selected time range name, or null when none is applied. NOT_APPLIED is only the label
+   * shown in the choice control; toChoiceItem() and toValue() translate at that boundary.
    */
-  private String originalValue = NOT_APPLIED;
-  private String currentValue = NOT_APPLIED;
+  private String originalValue = null;
+  private String currentValue = null;
+
+  // Maps a selected name to the item shown in the choice control.
+  private static String toChoiceItem(String name) {
+    return (null == name) ? NOT_APPLIED : name;
+  }
+
+  // Maps an item of the choice control back to a name; NOT_APPLIED becomes null.
+  private static String toValue(String item) {
+    return NOT_APPLIED.equals(item) ? null : item;
+  }
+
+  // Compares two names, treating two nulls as equal.
+  private static boolean sameValue(String a, String b) {
+    return (null == a) ? (null == b) : a.equals(b);
+  }
 
 
   TimeRangePanel view = null;
@@ -70,15 +85,10 @@
   }
   
   public void select(String name) {
-    // A null name means NOT_APPLIED
-    if (null == name) {
-      originalValue = NOT_APPLIED;
-      currentValue = NOT_APPLIED;
-    } else {
-      originalValue = name;
-      currentValue = name;
-    }
-    view.rangeChoice.select(currentValue);
+    // A null name means nothing applied; the control then shows NOT_APPLIED
+    originalValue = name;
+    currentValue = name;
+    view.rangeChoice.select(toChoiceItem(name));
   }
 
   
@@ -88,23 +98,21 @@
   }
   
   
-  // Returns null if currentValue is equal to NOT_APPLIED
+  // Returns null when no time range is applied
   public String getValue() {
-    if (currentValue.equals(NOT_APPLIED)) return  null;
-    else return  currentValue;
+    return currentValue;
   }
   
   // True if the selection differs from the original value
   public boolean isModified() {
-    if (!originalValue.equals(currentValue) ) return true;
-    else return false;
+    return !sameValue(originalValue, currentValue);
   }
   
   public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == view.rangeChoice) {
       // Tracks the user's pick so isModified() can compare it with the value last given to
-      // select().
-      currentValue = view.rangeChoice.getSelectedItem();
+      // select(). Picking NOT_APPLIED records null, as select(null) does.
+      currentValue = toValue(view.rangeChoice.getSelectedItem());
       try {
         // A failure here is printed and ignored, and currentValue stays updated.
         view.timeRangeStore.register(view.rangeChoice, view.rangeChoice.getSelectedItem());
@@ -126,7 +134,8 @@
       // selected becomes the current value.
       tr = TimeRangeListPanel.showTimeRangeDialog(null, model.getObjectTracker(), null, view.rangeChoice);     
       if (tr != null) {
-        currentValue = view.rangeChoice.getSelectedItem();
+        // Translated like a user pick, in case the control is left on NOT_APPLIED.
+        currentValue = toValue(view.rangeChoice.getSelectedItem());
         // Stays true until the next setModel().
         changed = true;
       }
